The ad view repeats the same loading-image download and ad URL building in three or four places. Each copy reads the image one unbuffered byte at a time and never closes the input stream. It also leaves the output file open when an error occurs. It writes straight into the cache file, so a download that breaks off partway leaves a truncated image behind. I want one shared, reliable path for fetching the cached loading image and building the ad URL. An interrupted download should never replace the cache file. Ad loading should otherwise behave exactly as it does today.

Right now `applyAd` and `loadAd` are nearly the same forty-odd lines. Each one turns off both scrollbars, stores the fields and sets a transparent background colour. It then tries `loadCachedBackground`, downloads the loading image when that returns null, reads the file again and sets it as the background drawable. Finally it builds the ad URL with a `StringBuilder`, loads it and attaches a fresh `AdViewClient`. `reloadAd` repeats the URL building a third time, and `downloadBackground` repeats the download a third time. The only real difference between the two big methods is which values reach the fields. `loadAd` stores the appId and forces category and extra to null and rolling to false. `applyAd` keeps extra and rolling as given and also nulls category.

The download itself has several weaknesses, and all copies share them. The `InputStream` from `new URL(...).openStream()` is never closed on any path. The `FileOutputStream` is closed only when the copy loop finishes normally. If `read` or `write` throws, the catch prints the trace and the stream stays open. The loop copies one byte per `read()` call on an unbuffered stream, which is slow for an image. Worst of all, the output goes directly to the cache path. A connection that drops midway leaves a truncated file under that name. The comment on `downloadBackground` already admits this. What happens next depends on whether the decoder rejects the truncated image or returns a partial picture.

The fix is to have one place for each concern. For the fields and the setup sequence, `loadAd` can delegate to `applyAd` with null extra and false rolling. `applyAd` already nulls category regardless of its argument, so `applyAd(appId, null, null, false)` leaves exactly the field values that `loadAd` sets today. The scrollbar, background colour, background drawable, URL load and client steps then happen in the same order as before. So `loadAd` keeps its public signature and its forced no-roll behaviour unchanged. Its comment stays true as written. The comment on `applyAd` no longer should say it "runs the same steps as loadAd", because it is now the thing that runs them, so I reword it.

I considered making a separate private setup method that both `applyAd` and `loadAd` call after assigning fields. Delegation is simpler because `applyAd`'s parameters already cover every combination `loadAd` needs. `loadAd` ignores its `category` and `rolling` arguments today. Passing them through would change which page gets requested, so I leave that alone on purpose.

The background logic becomes `loadOrDownloadBackground`. It tries the cache, calls `downloadBackground` when the result is null, reads again and returns what it gets. The existing comments about `createFromPath` returning null, and about a null background leaving the view bare, move with it. The URL logic becomes `buildAdUrl`, which returns the string. Both `applyAd` and `reloadAd` call `loadUrl(buildAdUrl())`. The text it produces is character for character what the three inline copies produced. It appends the rolling or no-roll page prefix, then appid, `&category=`, `&extra=`, with each null field contributing nothing. The "A null field leaves its parameter empty" comment moves there too.

For the cache path I add a small `cacheFile()` that returns `new File(getContext().getFilesDir(), CACHE_FILE_NAME)`. The old code concatenated `getFilesDir() + "/" + CACHE_FILE_NAME`. The `File(File, String)` constructor joins with the separator, so the path is identical and existing cached images are still found. `loadCachedBackground` now passes `cacheFile().getPath()` to `Drawable.createFromPath`. The comment on `CACHE_FILE_NAME` said every path builds the full path from it. That was true of the copies and becomes true of the one helper, so I reword it to name that helper.

The rewritten `downloadBackground` writes into a side file next to the cache file. Its name is the cache path plus a `PARTIAL_SUFFIX` of ".part". It copies through a `byte[]` of `COPY_BUFFER_SIZE` bytes using `read(buffer)` and `write(buffer, 0, count)`. The loop still stops when `read` returns -1. After the loop it flushes and closes the output inside the try, then sets `out` to null and marks the copy complete. Closing inside the try matters: an error while closing should count as a failed download, not a finished one. A `finally` block closes whatever is still open through a small `closeQuietly(Closeable)` helper. That helper prints close failures in the same way the file already handles errors. This needs `java.io.Closeable`, so I import it.

Only when the copy completed does the side file get renamed onto the cache file. On the Linux filesystems Android uses, `renameTo` replaces an existing target in one step. So a previously undecodable cache file is swapped out without a window where neither file exists. If the rename fails, or the copy did not complete, the side file is deleted and the cache file is left as it was. `MalformedURLException` and `IOException` are still caught and printed as before, so no new exception escapes to callers.

Take a download where the connection fails after some bytes have arrived. Today the cache file holds exactly those bytes and the output stream is never closed. `loadCachedBackground` then reads that truncated file. If it returns null, the view gets no background. If the decoder accepts the damaged image, the broken picture is shown now and also on every later `loadAd`, since the file is never re-fetched while it decodes. With the new lines, both streams are closed and the ".part" file is deleted. The cache file either stays absent or keeps its previous content. The second `loadCachedBackground` then returns null or the old image, and the next load tries the download again.

Take an ordinary case: `loadAd("42", "games", true)` with a valid cached image already present. Before, the cache read succeeds, no download happens, and the requested URL is the no-roll page with query `appid=42&category=&extra=`. After, `loadAd` calls `applyAd("42", null, null, false)`. The same cache read succeeds and the same no-roll URL with the same query is loaded. Then a new `AdViewClient(this)` is attached, as before. The client still gets this view in its constructor and still reads the listener field at event time. So `setListener` keeps working before or after `loadAd`.

There are a few edge cases to think through. A stale ".part" file from a process killed mid-download is simply overwritten by the next `FileOutputStream` on it, and is never read as an image. If `openStream` throws, no side file is created, so the delete on the failure path is a harmless no-op. If `FileOutputStream` throws after the input opened, the input is now closed in `finally` instead of leaking. `downloadBackground` keeps its private signature, and it now overwrites the cache only when the image has arrived in full. Its doc comment is updated, because the "partial file" warning is no longer true.

`setVisible` and `loadBlank` are untouched. The three constructors and `init` are untouched. `setListener` and the package-visible `listener` field keep their names, since `AdViewClient` relies on reaching this view.

A test should pin down three things. First, `buildAdUrl` output for both rolling values and for null and non-null appId and extra, compared against the strings the old inline code produced. Second, that `loadAd` always yields the no-roll page with empty category and extra, whatever is passed. Third, that a stream which throws halfway leaves no cache file and no ".part" file behind. A stream that completes should produce a cache file with exactly the streamed bytes and no leftover side file.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,10 +28,16 @@
 public class AdView extends WebView
 {
   /**
-   * File name under getFilesDir() for the cached loading image; every read and download path
-   * builds the same full path from it.
+   * File name under getFilesDir() for the cached loading image; cacheFile() is the only place that
+   * turns it into a full path, for reads and downloads alike.
    */
   private static final String CACHE_FILE_NAME = "ad_loading.png";
+  /**
+   * Appended to the cache path for the file a download is written to; it replaces the cache file
+   * only once the whole image has arrived.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+  private static final int COPY_BUFFER_SIZE = 4096;
   private static final String LOADING_IMAGE_URL = "http://img.adserver.example/to/bg_loading.png";
   private String appId = null;
   private String category = null;
@@ -71,8 +78,8 @@
   }
 
   /**
-   * Runs the same steps as loadAd but keeps the given extra and rolling values; category is still
-   * set to null whatever is passed.
+   * Does the work of loadAd, which passes null extra and false rolling; here extra and rolling are
+   * kept as given, while category is still set to null whatever is passed.
    */
   private void applyAd(String appId, String category, String extra, boolean rolling)
   {
@@ -83,35 +90,35 @@
     this.extra = extra;
     this.rolling = rolling;
     setBackgroundColor(Color.TRANSPARENT);
+    setBackgroundDrawable(loadOrDownloadBackground());
+    loadUrl(buildAdUrl());
+    // A fresh client is created on each call, holding this view so it can reach the listener and
+    // the context.
+    setWebViewClient(new AdViewClient(this));
+  }
+
+  /**
+   * Returns the cached loading image, downloading it first when the cache file is missing or not
+   * decodable. Still null when the download fails, and setBackgroundDrawable(null) then leaves the
+   * view with no background.
+   */
+  private Drawable loadOrDownloadBackground()
+  {
     // Drawable.createFromPath returns null when the file is missing or not decodable, which sends
-    // control into the download branch.
+    // control into the download.
     Drawable background = loadCachedBackground();
     if (background == null) {
-      try {
-        InputStream in = new URL(LOADING_IMAGE_URL).openStream();
-        String path = getContext().getFilesDir() + "/" + CACHE_FILE_NAME;
-        File file = new File(path);
-        OutputStream out = new FileOutputStream(file);
-        // Copies one byte at a time until read returns -1 at the end of the stream.
-        while (true) {
-          int i = in.read();
-          if (i == -1)
-            break;
-          out.write(i);
-        }
-        out.flush();
-        out.close();
-      } catch (MalformedURLException e) {
-        e.printStackTrace();
-      }
-      catch (IOException e) {
-        e.printStackTrace();
-      }
-      // Reads the file again; if the download failed this is still null, and
-      // setBackgroundDrawable(null) then leaves the view with no background.
+      downloadBackground();
       background = loadCachedBackground();
     }
-    setBackgroundDrawable(background);
+    return background;
+  }
+
+  /**
+   * Builds the ad URL from the stored fields; rolling chooses the page.
+   */
+  private String buildAdUrl()
+  {
     StringBuilder url = new StringBuilder();
     if (this.rolling)
       url.append("http://v.adserver.example/adView.asp?appid=");
@@ -131,10 +138,7 @@
     if (this.extra != null) {
       url.append(this.extra);
     }
-    loadUrl(url.toString());
-    // A fresh client is created on each call, holding this view so it can reach the listener and
-    // the context.
-    setWebViewClient(new AdViewClient(this));
+    return url.toString();
   }
 
   /**
@@ -154,24 +158,7 @@
    * they are.
    */
   private void reloadAd() {
-    StringBuilder url = new StringBuilder();
-    if (this.rolling)
-      url.append("http://v.adserver.example/adView.asp?appid=");
-    else {
-      url.append("http://v.adserver.example/adviewNoRoll.asp?appid=");
-    }
-    if (this.appId != null) {
-      url.append(this.appId);
-    }
-    url.append("&category=");
-    if (this.category != null) {
-      url.append(this.category);
-    }
-    url.append("&extra=");
-    if (this.extra != null) {
-      url.append(this.extra);
-    }
-    loadUrl(url.toString());
+    loadUrl(buildAdUrl());
   }
 
   private void loadBlank() {
@@ -179,29 +166,59 @@
   }
 
   /**
-   * Overwrites the cache file with a fresh download; errors are only printed, and a failure
-   * mid-copy can leave a partial file.
+   * Downloads into a side file next to the cache file and moves it into place only after the whole
+   * stream has been copied; errors are only printed, and a failed download leaves the cache file
+   * as it was.
    */
   private void downloadBackground() {
+    File target = cacheFile();
+    File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+    InputStream in = null;
+    OutputStream out = null;
+    boolean complete = false;
     try {
-      InputStream in = new URL(LOADING_IMAGE_URL).openStream();
-      String path = getContext().getFilesDir() + "/" + CACHE_FILE_NAME;
-      File file = new File(path);
-      OutputStream out = new FileOutputStream(file);
+      in = new URL(LOADING_IMAGE_URL).openStream();
+      out = new FileOutputStream(partial);
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      // Copies until read returns -1 at the end of the stream.
       while (true) {
-        int i = in.read();
-        if (i == -1)
+        int count = in.read(buffer);
+        if (count == -1)
           break;
-        out.write(i);
+        out.write(buffer, 0, count);
       }
       out.flush();
       out.close();
+      out = null;
+      complete = true;
     } catch (MalformedURLException e) {
       e.printStackTrace();
     }
     catch (IOException e) {
       e.printStackTrace();
     }
+    finally {
+      closeQuietly(in);
+      closeQuietly(out);
+    }
+    if (!complete || !partial.renameTo(target)) {
+      partial.delete();
+    }
+  }
+
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null)
+      return;
+    try {
+      stream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private File cacheFile()
+  {
+    return new File(getContext().getFilesDir(), CACHE_FILE_NAME);
   }
 
   /**
@@ -209,8 +226,7 @@
    */
   private Drawable loadCachedBackground()
   {
-    String path = getContext().getFilesDir() + "/" + CACHE_FILE_NAME;
-    return Drawable.createFromPath(path);
+    return Drawable.createFromPath(cacheFile().getPath());
   }
 
   /**
@@ -219,56 +235,7 @@
    */
   public final void loadAd(String appId, String category, boolean rolling)
   {
-    setHorizontalScrollBarEnabled(false);
-    setVerticalScrollBarEnabled(false);
-    this.appId = appId;
-    this.category = null;
-    this.extra = null;
-    this.rolling = false;
-    setBackgroundColor(Color.TRANSPARENT);
-    Drawable background = loadCachedBackground();
-    if (background == null) {
-      try {
-        InputStream in = new URL(LOADING_IMAGE_URL).openStream();
-        String path = getContext().getFilesDir() + "/" + CACHE_FILE_NAME;
-        File file = new File(path);
-        OutputStream out = new FileOutputStream(file);
-        while (true) {
-          int i = in.read();
-          if (i == -1)
-            break;
-          out.write(i);
-        }
-        out.flush();
-        out.close();
-      } catch (MalformedURLException e) {
-        e.printStackTrace();
-      }
-      catch (IOException e) {
-        e.printStackTrace();
-      }
-      background = loadCachedBackground();
-    }
-    setBackgroundDrawable(background);
-    StringBuilder url = new StringBuilder();
-    if (this.rolling)
-      url.append("http://v.adserver.example/adView.asp?appid=");
-    else {
-      url.append("http://v.adserver.example/adviewNoRoll.asp?appid=");
-    }
-    if (this.appId != null) {
-      url.append(this.appId);
-    }
-    url.append("&category=");
-    if (this.category != null) {
-      url.append(this.category);
-    }
-    url.append("&extra=");
-    if (this.extra != null) {
-      url.append(this.extra);
-    }
-    loadUrl(url.toString());
-    setWebViewClient(new AdViewClient(this));
+    applyAd(appId, null, null, false);
   }
 
   /**
